Opening the screen for picking further clips reads the metadata of every file in the Now&B4 download folder before anything is drawn. With a full folder the app freezes, and nothing tells the user that work is going on. The screen should open at once and stay responsive. Matching videos should appear one by one, in today's order, and a simple count of checked files should show until the first one is found. The "no content" text and the single-video tip should appear only once the whole folder has been checked. Leaving the screen should stop the work.

The freeze comes from onViewCreated. It calls listVideo(), which builds a Video for every entry in the download folder, and then calls Retriever.getVideoMetadata(item.path) for each of them inside a forEach. All of this runs on the main thread, so no frame is drawn until the last file has been inspected. Opening a media file to read its dimensions is probably the expensive part, and its cost grows with the number of files, whether they match or not.

The second half of the problem is that the method has only one moment at which it shows anything. The adapter is created after the loop, the no_content text is hidden after the loop, and the tip for a single match is decided after the loop. If I only move the loop to another thread, the screen opens quickly but shows the no_content text while files are still being checked, which is a false statement. So the display has to distinguish between "still checking" and "checked, nothing found".

I want each file's outcome to reach the screen as soon as it is known. The work splits into a pass that runs on a background thread and three small steps on the main thread: add a match, update the count, and finish. The comparison stays the same, with equal width and equal height, and the files are visited in the order in which listVideo() returns them, so the final list has the same content and order as today.

For the background thread I choose a single-thread ExecutorService from the standard library. The file shows no sign of coroutines, and relying on them could mean a dependency that this change alone cannot add. A bare Thread per pass would also work, but two passes could then overlap when the view is recreated quickly, and both would be inside Retriever at once. I do not know whether Retriever tolerates that, so one worker thread that takes passes in turn is the safer choice. Whether other screens use Retriever at the same moment still has to be checked.

The executor belongs to the fragment instance, not to its view. I create it in onCreate and shut it down in onDestroy, which pair up even when the view is destroyed and built again in between. Creating it in a field initialiser would leave a fragment instance with a dead executor if it were ever added again after onDestroy.

Cancellation is tied to onDestroyView, because the first match and every count written before it touch views through requireView(), which throws once the view is gone. Each pass carries its own volatile flag. The worker reads it before each file, so at most one metadata read still finishes after the user leaves. The flag is checked a second time on the main thread, just before a result is applied. Since onDestroyView also runs on the main thread, a result that was already queued cannot slip through after cancellation. I prefer this to interrupting the thread, because an interrupt in the middle of a media read could surface as an unrelated exception.

All changes to newListVideo stay on the main thread. The worker only passes over an item and the fact that it matched, so the adapter never sees the list change while it is laying out rows. The first match creates the adapter and hides no_content. Every later match is appended and announced with notifyItemInserted for the last index. Appending leaves the positions of existing rows alone, so a box that the user has already ticked is not disturbed. This relies on the adapter keeping a reference to the list it receives. The field's comment calls it the list the adapter shows, so that is probably the case, but it deserves a quick check.

For progress I reuse the no_content view instead of a new widget, because a new widget would need the layout file. At the start of a pass I remember the text of that view and blank it, and then write a count such as "1 / 2". Digits and a slash need no translated string. Once a match exists the view is hidden and the count is no longer written. If the pass ends without a match, the remembered text comes back, and the user sees the same message as today.

Take a stored size of 1920 by 1080 and a folder that yields a.mp4 at 1920x1080, b.mp4 at 1280x720 and c.mp4 at 1920x1080. Under the present lines all three are read before the first frame, and then a list with a.mp4 and c.mp4 is set at once. Under the new lines the screen opens with an empty text, a.mp4 appears after the first read, b.mp4 changes nothing, and c.mp4 is inserted at index 1. The final list is the same.

Now take a folder that yields b.mp4 first and a.mp4 second. Today newListVideo ends with size 1 and the tip is made visible along with the disabled arrow. With the new behaviour the text reads "1 / 2" after b.mp4, disappears when a.mp4 arrives, and the tip is shown when the pass ends. It must not be shown earlier, because a list of size 1 in the middle of a pass says nothing about the files still to come. The arrow needs no separate code for this case: it is enabled from two selections on, and setContinue() already puts it in the right state.

A missing videoMetadata needs its own path. Today the loop still reads every file, the null check rejects each one, and the list stays empty. I read videoMetadata once when the view is created, and if it is null I go straight to the finished state without starting a pass. The visible result is the same no_content text, but no file is opened for nothing. The captured value also replaces the videoMetadata!! assertion in the adapter call. ClipSelectFirst assigns this companion field, and holding one value for the whole pass means a later assignment cannot change the criterion halfway through.

Failures should stay as visible as they are now. If Retriever throws for some file, the exception currently escapes from onViewCreated. I start the pass with execute and not with submit, because submit would store the exception in a Future that nobody reads, and the screen would be stuck on a count. With execute the exception remains uncaught. Skipping unreadable files may be a sensible wish, but it is a different decision, and I leave it out.

Some surroundings have to follow. The listVideo field has no purpose once the file list lives only inside a pass, so it goes, while the function of the same name stays and is called on the worker thread. It uses only the file system and Convert, and its comment should say that it must not touch views. The comments on newListVideo and on the companion object, as well as the description at the top of the file, also need to match the new flow. The companion fields themselves keep their names and types, so the assignments in ClipSelectFirst are unaffected.

A test should use a folder with a matching, a non-matching and another matching file, and check that the final rows are the two matches in folder order. It should check that the tip stays hidden until the pass ends and appears only for exactly one match, and that an empty folder and a null videoMetadata both end with the original no_content text. The most valuable case destroys the view while a pass is running: no view access may follow, and a recreated view must list each match exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick more videos to combine with one chosen earlier. It lists the files in the
  * app's download folder and keeps only those whose width and height match the stored
- * videoMetadata. The kept files are shown in a list whose checkboxes feed selectedVideos. The
+ * videoMetadata. This runs on a background thread, and each kept file is added to the shown list
+ * as soon as it is found. The checkboxes of that list feed selectedVideos. The
  * adapter reads that list to draw each checkbox and reports changes through selectVideo and
  * unSelectVideo, which call setContinue to enable the activity's forward arrow from two selections
  * on. Pressing the arrow hands the list to ClipOrderVideo.selectedList and navigates on.
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +34,29 @@
 import com.app.now_b4.util.Convert
 import com.app.now_b4.video.Retriever
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ClipSelectSecond : BaseFragment() {
 
     private lateinit var viewModel: GalleryViewModel
     private var adapter: ClipSelectSecondAdapter? = null
-    private var listVideo: ArrayList<Video>? = null
-    /**
-     * Files whose frame size matches videoMetadata; this is the list the adapter shows.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the folder scans. Its single thread takes them in turn, so two scans never overlap.
+     */
+    private lateinit var scanExecutor: ExecutorService
+    /**
+     * The scan that fills the current view, or null when none is running.
+     */
+    private var folderScan: FolderScan? = null
+    /**
+     * Layout text of no_content, kept while that view shows the scan progress.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * Files whose frame size matches videoMetadata; this is the list the adapter shows. It grows
+     * while a scan runs and is only changed on the main thread.
      */
     private var newListVideo = ArrayList<Video>()
     /**
@@ -48,10 +66,15 @@
     private var selectedVideos = mutableListOf<Video>()
 
     companion object {
-        // Neither field is assigned in this class. If videoMetadata is null, no size comparison
-        // is made, so the list stays empty and the non-null assertion below is never reached.
+        // Neither field is assigned in this class. videoMetadata is read once per created view;
+        // if it is null at that moment, no scan is started and the list stays empty.
         var video: Video? = null
         var videoMetadata: VideoMetadata? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -67,50 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setInitView()
-        listVideo = listVideo()
-        // The fragment instance and its fields can outlive its view, so without this a second
-        // onViewCreated would add every matching file a second time.
-        newListVideo.clear()
         setContinue()
-
-        // Only videos with the same dimensions as the first selected one can be combined
-        listVideo?.forEach { item ->
-            val metaData = Retriever.getVideoMetadata(item.path)
-            if (videoMetadata != null && videoMetadata?.width == metaData.width && videoMetadata?.height == metaData.height) {
-                newListVideo.add(item)
-            }
-        }
-
-        // With just one matching file no second video can be picked, so a tip is shown and the
-        // forward arrow stays disabled.
-        if (newListVideo.size == 1) {
-            requireView().findViewById<TextView>(R.id.select_second_tip).visibility = View.VISIBLE
-            activity.findViewById<ImageView>(R.id.forward_arrow).setImageDrawable(
-                ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.ic_arrow_forward_inactive
-                )
-            )
-            activity.findViewById<ImageView>(R.id.forward_arrow).isEnabled = false
-        }
-
-        // When nothing matches, no adapter is created and the no_content text keeps its layout
-        // visibility.
-        if (newListVideo.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.no_content)
-                .visibility = View.GONE
-
-            adapter = ClipSelectSecondAdapter(newListVideo, videoMetadata!!, selectedVideos,
-                clickListener = { data ->
-                    clickVideo(data)
-                },
-                selectListener = { data -> selectVideo(data) },
-                unSelectListener = { data -> unSelectVideo(data) })
-
-            requireView().findViewById<RecyclerView>(R.id.video_rv).adapter =
-                adapter
-
-        }
+        startScan()
 
         activity.findViewById<ImageView>(R.id.forward_arrow).setOnClickListener(object :
             View.OnClickListener {
@@ -127,7 +108,7 @@
      * Builds one Video per entry in Download/Now&B4 under external storage, with name, size from
      * Convert.fromBytesToMegabytes, path and last-modified epoch milliseconds as text. listFiles
      * gives null for a missing or unreadable folder, which yields an empty list; entries are not
-     * filtered by type.
+     * filtered by type. Called on the scan thread, so it must not touch any view.
      */
     private fun listVideo(): ArrayList<Video> {
         val location = "${Environment.getExternalStorageDirectory()}/Download/Now&B4"
@@ -144,6 +125,81 @@
             )
         }
         return listfiles
+    }
+
+    /**
+     * Resets the list for a new view and starts looking for matching files in the background.
+     */
+    private fun startScan() {
+        // The fragment instance and its fields can outlive its view, so without this a second
+        // onViewCreated would add every matching file a second time.
+        newListVideo.clear()
+        adapter = null
+
+        val noContent = requireView().findViewById<TextView>(R.id.no_content)
+        emptyText = noContent.text
+
+        val wanted = videoMetadata
+        if (wanted == null) {
+            showScanResult()
+            return
+        }
+
+        // Nothing is known about the folder yet, so the empty message must not show.
+        noContent.text = ""
+        val scan = FolderScan(wanted)
+        folderScan = scan
+        scanExecutor.execute(scan)
+    }
+
+    /**
+     * Appends one matching file. The first match creates the adapter and hides no_content.
+     */
+    private fun showMatch(item: Video, wanted: VideoMetadata) {
+        newListVideo.add(item)
+
+        val current = adapter
+        if (current != null) {
+            current.notifyItemInserted(newListVideo.size - 1)
+            return
+        }
+
+        requireView().findViewById<TextView>(R.id.no_content)
+            .visibility = View.GONE
+
+        adapter = ClipSelectSecondAdapter(newListVideo, wanted, selectedVideos,
+            clickListener = { data ->
+                clickVideo(data)
+            },
+            selectListener = { data -> selectVideo(data) },
+            unSelectListener = { data -> unSelectVideo(data) })
+
+        requireView().findViewById<RecyclerView>(R.id.video_rv).adapter =
+            adapter
+    }
+
+    /**
+     * Shows how many files have been checked, in place of the empty message, until the first
+     * match is listed.
+     */
+    private fun showProgress(checked: Int, total: Int) {
+        if (newListVideo.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.no_content).text = "$checked / $total"
+        }
+    }
+
+    /**
+     * Shows what can only be said once every file has been checked.
+     */
+    private fun showScanResult() {
+        folderScan = null
+        when (newListVideo.size) {
+            0 -> requireView().findViewById<TextView>(R.id.no_content).text = emptyText
+            // With just one matching file no second video can be picked, so a tip is shown; the
+            // forward arrow stays disabled because it needs two selections.
+            1 -> requireView().findViewById<TextView>(R.id.select_second_tip).visibility =
+                View.VISIBLE
+        }
     }
 
     /**
@@ -206,8 +262,16 @@
         activity.findViewById<ImageView>(R.id.logoToolbar).visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // Results still on their way would reach for views that no longer exist.
+        folderScan?.cancel()
+        folderScan = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        scanExecutor.shutdown()
         // Hides the arrow that setInitView made visible, so it does not stay on the screens that
         // follow.
         activity.findViewById<ImageView>(R.id.forward_arrow).visibility = View.GONE
@@ -251,4 +315,50 @@
         activity.findViewById<ImageView>(R.id.forward_arrow).isEnabled = false
     }
 
+    /**
+     * One pass over the download folder. It runs on the scan thread and hands every result to the
+     * main thread, in folder order, until it is cancelled.
+     */
+    private inner class FolderScan(private val wanted: VideoMetadata) : Runnable {
+
+        // Set on the main thread, read on both threads.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) {
+                return
+            }
+            val files = listVideo()
+            for ((index, item) in files.withIndex()) {
+                if (cancelled) {
+                    return
+                }
+                val metaData = Retriever.getVideoMetadata(item.path)
+                // Only videos with the same dimensions as the first selected one can be combined
+                val matches = wanted.width == metaData.width && wanted.height == metaData.height
+                deliver {
+                    if (matches) {
+                        showMatch(item, wanted)
+                    }
+                    showProgress(index + 1, files.size)
+                }
+            }
+            deliver { showScanResult() }
+        }
+
+        // Checks again on the main thread, where cancel is called, so nothing arrives after it.
+        private fun deliver(action: () -> Unit) {
+            mainHandler.post {
+                if (!cancelled) {
+                    action()
+                }
+            }
+        }
+    }
+
 }
